Choosing a quote line before any quote request has been made is silently lost. The switch does nothing, the current line is still reported as the main one, and the first request then opens the quote link as though nobody had chosen. Someone who picks the standby line early, or whose trade link moves there first, ends up with quotes on a line they did not ask for.

An early choice of main or standby should be remembered, reported as the current line, and used when the first request opens the link. Switching a link that already exists should work as it does now.

The quote side builds its IXQuoteManager lazily, on the first request or syncRequest. Both switchMainLine and switchStandbyLine are wrapped in a check that ixQuoteManager is not null, so until that first request they fall straight through. Nothing is stored and nothing is returned, so the caller cannot tell that the switch was dropped.

getCurrentLine hides the loss further. With no manager it returns IXTCPManager.LINE_BRANCH_MAIN whatever has been asked for, so after an early switchStandbyLine it reports the main line. The settings screen compares that result with the main, standby and none values, so it most likely shows main straight after the user picks standby.

The order is a realistic one. IXTradeManager calls both switches on the quote side, presumably so that quotes follow the trade link. If the trade link moves to standby before any quote has been requested, the quote side ignores the call, and the two links can then sit on different lines until something switches again.

The simplest cure would be to build the manager inside the switch. I don't want that. The manager takes whatever mApplication holds at that moment, and init is only required to run before the first request, so an early switch could build one with a null context. It would also probably open a connection nobody has needed yet, and isShutDown, which reports true while there is no manager, could start answering differently. Holding the choice keeps the lazy start intact.

So I keep two small fields, heldLine and hasHeldLine. A separate flag is cleaner than a special line value, because the line constants belong to IXTCPManager and I don't want to give one of them a second meaning here. It also lets getCurrentLine tell "main was chosen" from "nothing was chosen", even though both report main, and only the first makes the new manager run a switch.

Both request paths need the same treatment, since either can be the one that builds the manager. Today each has its own null check and constructor call. If I taught only request about the held line, a syncRequest that came first would still lose it. I put creation in one obtainManager method that builds the manager and applies the held line, and both paths call it with the lock held. syncRequest still captures the manager under the lock and runs the request itself outside it.

Applying the held line means calling switchMainLine or switchStandbyLine on a freshly built manager, which is exactly what the present switch code does after replacing the old one. The following request therefore meets a manager in the same state as a request made right after an ordinary switch. What the manager does inside its switch still has to be checked, in particular that a request arriving immediately afterwards waits for the connection or opens it properly.

Inside obtainManager the field is assigned before the line is applied. If the manager's switch ever calls back into this class on the same thread, it then finds a manager and does not try to build a second one. The cost is a short moment in which another thread can read the new manager's lineHQBranch before the switch has set it, and the present switch code has that same moment.

The two public switches differ only in the last call, and both now need the holding step, so I give them one private switchLine that takes the line. For a live link the sequence stays as it is: destroyTask on the old manager, a new IXQuoteManager, then the matching switch on the new one. Choosing which switch to call sits in applyLine, which obtainManager uses as well, so held and live choices cannot drift apart.

Concurrency needs some care. A switch on one thread can see no manager while a request on another is building it. If the choice were stored without the lock, it could land just after obtainManager had looked for it and be lost again. holdLine therefore takes the lock and checks once more. If a manager has appeared it returns false, and switchLine goes on to switch that manager in the ordinary way.

I don't make the whole switch synchronized. request holds the lock for its entire call into the manager, so a switch on a live link would start to wait behind requests, which it does not do now. With the null check first, the lock is only taken when no manager is seen. The held fields are volatile because getCurrentLine reads them without the lock, and heldLine is written before hasHeldLine so that a reader who sees the flag also sees a real line.

Take switchStandbyLine followed by request, with no manager yet. Under the present lines the switch does nothing, getCurrentLine gives LINE_BRANCH_MAIN, and the request builds a plain manager that is never told about standby. Under the new lines the switch stores LINE_BRANCH_STANDBY, getCurrentLine gives LINE_BRANCH_STANDBY, and the request builds the manager, calls its switchStandbyLine and then sends. If switchMainLine comes between the two, the later choice wins: getCurrentLine gives LINE_BRANCH_MAIN and the new manager gets switchMainLine.

With no switch at all, getCurrentLine still gives LINE_BRANCH_MAIN and the first request builds the manager without touching its line, as today. An early choice of main does change something: the new manager now has switchMainLine called on it, where before it simply started with its own default. That is the intent, since an explicit choice should count the same before and after the link exists. The held value is never cleared, because nothing here sets ixQuoteManager back to null and it is only read while there is no manager. The opening comment, which says the lifecycle calls do nothing before the first request, needs to except line switching.

Tests should pin down that an early standby switch is reported by getCurrentLine and leaves isShutDown true, and that the first call applies it exactly once whether it is request or syncRequest. They should also cover standby followed by main, no choice at all, and a switch on an existing manager still stopping the old task before replacing it. Because the class is a process-wide singleton with a private constructor, each case probably needs a fresh instance made by reflection, or the held choice would leak from one test into the next.

@@ -3,7 +3,8 @@
  * IXQuoteManager from the stored context, and later calls forward pause, resume, start, destroy,
  * reconnect and line switching to it. init must run before the first request, because the manager
  * is built with whatever context is held at that moment. Until a request has created the manager,
- * the lifecycle calls do nothing and isShutDown reports true.
+ * pause, resume, start, destroy and reconnect do nothing and isShutDown reports true, while a line
+ * switch is held and applied to the manager that the first request builds.
  */
 package com.syveno.android.core.net.ixtcp;
 
@@ -21,6 +22,12 @@
     private Context mApplication;
     private IXQuoteManager ixQuoteManager;
 
+    // Line chosen by a switch that came before any manager existed. Both fields are written under
+    // the lock, heldLine first, and are read only while ixQuoteManager is null; after that the
+    // manager's own lineHQBranch counts.
+    private volatile int heldLine;
+    private volatile boolean hasHeldLine;
+
     private IXTCPHQRequest() {
 
     }
@@ -47,16 +54,30 @@
     }
 
     /**
+     * Builds the manager on first use and moves it to the held line, if a switch was asked for
+     * before. Call it only with the lock on this object held.
+     */
+    private IXQuoteManager obtainManager() {
+        if(ixQuoteManager == null){
+            // Assigned before the line is applied, so that a call coming back into this class
+            // finds this manager and does not build another one.
+            IXQuoteManager manager = new IXQuoteManager(mApplication);
+            ixQuoteManager = manager;
+            if(hasHeldLine){
+                applyLine(manager, heldLine);
+            }
+        }
+
+        return ixQuoteManager;
+    }
+
+    /**
      * Synchronized so that two first requests cannot each build a manager; the int from the
      * manager is returned unchanged.
      */
     public synchronized int request(@Nullable IXTCPCallBack callBack, @Nullable IXInnerRequestParam reqBean, @Nullable IXInnerTCPCallBack innerCallBack) {
 
-        if(ixQuoteManager == null){
-            ixQuoteManager = new IXQuoteManager(mApplication);
-        }
-
-        return ixQuoteManager.request(callBack,reqBean,innerCallBack);
+        return obtainManager().request(callBack,reqBean,innerCallBack);
     }
 
     /**
@@ -66,10 +87,7 @@
     void syncRequest(@Nullable IXInnerRequestParam reqBean, @Nullable IXInnerTCPCallBack innerCallBack) {
         IXQuoteManager manager;
         synchronized (this) {
-            if(ixQuoteManager == null){
-                ixQuoteManager = new IXQuoteManager(mApplication);
-            }
-            manager = ixQuoteManager;
+            manager = obtainManager();
         }
         manager.syncRequest(reqBean,innerCallBack);
     }
@@ -113,34 +131,67 @@
 
 
     /**
+     * Moves quotes to the main line; with no manager yet, the choice waits for the first request.
+     */
+    public void switchMainLine() {
+        switchLine(IXTCPManager.LINE_BRANCH_MAIN);
+    }
+
+    /**
      * The old manager's task is stopped and a fresh manager replaces it before the switch, so the
-     * switch starts from new state; with no manager yet, nothing happens.
-     */
-    public void switchMainLine() {
-        if(ixQuoteManager != null){
-            ixQuoteManager.destroyTask();
-            ixQuoteManager = new IXQuoteManager(mApplication);
-            ixQuoteManager.switchMainLine();
+     * switch starts from new state; with no manager yet, the line is held instead.
+     */
+    private void switchLine(int line) {
+        // The lock is taken only when no manager is seen, so switching a live link does not wait
+        // behind a running request.
+        if(ixQuoteManager == null && holdLine(line)){
+            return;
+        }
+
+        ixQuoteManager.destroyTask();
+        ixQuoteManager = new IXQuoteManager(mApplication);
+        applyLine(ixQuoteManager, line);
+    }
+
+    /**
+     * Keeps the line for the first request, replacing any earlier choice. Returns false when a
+     * request has built the manager in the meantime, which then has to be switched itself.
+     */
+    private synchronized boolean holdLine(int line) {
+        if(ixQuoteManager != null){
+            return false;
+        }
+
+        heldLine = line;
+        hasHeldLine = true;
+        return true;
+    }
+
+    private void applyLine(IXQuoteManager manager, int line) {
+        if(line == IXTCPManager.LINE_BRANCH_STANDBY){
+            manager.switchStandbyLine();
+        }else{
+            manager.switchMainLine();
         }
     }
 
 
     public int getCurrentLine(){
         if(ixQuoteManager != null){
-            // Before the first request has built a manager, the main line is reported instead.
             return ixQuoteManager.lineHQBranch;
         }
 
-        return IXTCPManager.LINE_BRANCH_MAIN;
-
-    }
-
+        // Before the first request has built a manager, the held line is reported, or the main line
+        // when no switch has been asked for.
+        return hasHeldLine ? heldLine : IXTCPManager.LINE_BRANCH_MAIN;
+
+    }
+
+    /**
+     * Moves quotes to the standby line; with no manager yet, the choice waits for the first request.
+     */
     public void switchStandbyLine() {
-        if(ixQuoteManager != null){
-            ixQuoteManager.destroyTask();
-            ixQuoteManager = new IXQuoteManager(mApplication);
-            ixQuoteManager.switchStandbyLine();
-        }
+        switchLine(IXTCPManager.LINE_BRANCH_STANDBY);
     }
 
     void reconnect() {
